The countdown label on the time bomb piece pulses at the same slow rate whether five moves remain or only one. Players get no warning that the bomb is about to go off. When the countdown is nearly out, the pulse should speed up noticeably, and it should go back to normal if the time is raised again.

Right now setTimeAni always runs the scale tween on comp_time over 0.5 s, yoyos it once, and then re-arms itself with a 1.5 s fade used as a timer. Nothing in the method looks at controlTime. The same pulse therefore plays at 5 as at 1 or 0. That is the missing warning. The counter itself is already kept up to date by setTimeCal and setControlTime, so the data needed is there.

Each pulse cycle after the first, which Paint starts, re-enters setTimeAni through the timer callback. That makes the start of the method the natural place to read controlTime and choose the timing. A change from setTimeCal or setControlTime is picked up on the next cycle without touching either setter, so I never have to cancel a running tween.

I could start or stop a separate tween chain from setTimeCal when the value crosses the threshold. That would risk two self-repeating chains running at once, and the timeani flag exists to prevent exactly that.

I add a threshold constant set to 1. At or below it, the scale tween takes 0.25 s and the re-arm timer 0.75 s, so the pulse runs twice as fast. The yoyo'd tween lasts 0.5 s in total, so it still finishes before the next cycle starts, just as 1.0 s fits inside 1.5 s today.

Some examples:
- With controlTime at 5, both the current and the new code pulse with 0.5 s and 1.5 s.
- At 1, the current code still uses 0.5 s and 1.5 s. The new code uses 0.25 s and 0.75 s.
- At 0, which setTimeCal clamps to, the new code also takes the fast pulse. That is fine, because the game manager is probably about to destroy the piece once getTime() is at or below 0.
- If setControlTime later raises the value above 1, the next cycle returns to the slow timing.

The stop conditions, !destroy and comp_time != null, are unchanged. Disposal and destruction end the chain as before.

The javadoc on setTimeAni names the fixed 0.5 s and 1.5 s timing, so it has to be updated to mention the faster rate. A test should check that the timing depends only on controlTime at the moment each cycle starts. It should also check that the threshold is inclusive: 1 and 0 pulse fast, 2 does not.

@@ -32,6 +32,11 @@
 	 * they change it.
 	 */
 	private int controlTime = 5;
+	/**
+	 * At or below this countdown value the label pulse runs twice as fast to warn that the bomb is
+	 * about to go off.
+	 */
+	private static final int WARN_TIME = 1;
 	/**
 	 * Indexed by type; a type at or beyond the array length falls back to the first entry.
 	 */
@@ -119,15 +124,20 @@
 
 	/**
 	 * Scales the label toward 1.2 over 0.5 s and yoyos it back once, then a 1.5 s timer calls this
-	 * method again, so the pulse repeats until destroy is set or comp_time is null.
+	 * method again, so the pulse repeats until destroy is set or comp_time is null. While the
+	 * countdown is at or below WARN_TIME the pulse runs twice as fast (0.25 s scale, 0.75 s timer);
+	 * the rate is chosen afresh on every cycle.
 	 */
 	final void setTimeAni() {
 		if (!destroy && comp_time != null) {
 			timeani = true;
+			boolean warn = controlTime <= WARN_TIME;
+			float pulse = warn ? 0.25f : 0.5f;
+			float wait = warn ? 0.75f : 1.5f;
 			Tween
-					.to(comp_time, 1, 0.5f).target(1.2f, 1.2f)
+					.to(comp_time, 1, pulse).target(1.2f, 1.2f)
 					.repeatYoyo(1, 0f).start(Tweens.tweenManager);
-			Tweens.fadeTo(new Component(null), 1, 1.5f).setCallback(new TweenCallback() {
+			Tweens.fadeTo(new Component(null), 1, wait).setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					setTimeAni();
